Equalizer band frequencies and crossover values have helpers that produce display text, but band gain values do not. Every screen has to build its own gain label, and positive values show without a plus sign. Gain should be shown as signed text, from either a stored value or a seekbar position.

The class already turns stored numbers into labels: eqFreqToString and eqFreqToStringWithUnit for band frequencies, xoverFreqToStringWithUnit and xoverPhaseToString for the crossover. Equalizer gain has only the two numeric shifts. formatEqValueToNormal subtracts eqRange from a 0-based seekbar position, and formatEqValueToSeekBar adds it back. Both return a byte, so every caller that shows a gain has to format it itself. Concatenating a byte gives "3" for a boost and "-7" for a cut. A label like that reads ambiguously next to a seekbar centred on zero.

I want two string helpers beside the numeric ones, in the same style as the frequency helpers. One takes a signed eq value and puts an explicit "+" on positive numbers. Negative numbers already carry their "-", and zero stays "0". The other takes a seekbar position, runs it through formatEqValueToNormal and then through the first helper. The offset logic then stays in one place, and a seekbar listener can label its progress directly. I leave out any unit suffix, because nothing in the class says what unit eqValue is in. Returning a byte or changing the existing format methods would break the round trip the tests rely on, so those stay exactly as they are.

Examples with eqRange at 12: seekbar 15 maps to 3 and the label is "+3". Seekbar 5 maps to -7 and gives "-7". Seekbar 12 gives "0". Today the same values as plain concatenation give "3", "-7" and "0". If formatEqValueToNormal wraps because eqRange is far out of range, the label shows the wrapped byte, as the numeric method already would. For the negative and zero branch I use String.valueOf, which promotes the byte to int and prints it normally.

The eqRange comment says the offset is used by both format methods. I extend it to mention that the seekbar label depends on it too. A test should set eqRange to 12 and pin "+3", "-7" and "0" for the seekbar helper. It should also check eqValueToString on 0 and on a negative value, and confirm the existing round trip still holds.

@@ -173,7 +173,7 @@
     public byte[] eqValue = new byte[MAX_EQ_VALUE];
     /**
      * Offset between the signed equalizer value and the 0-based seekbar position, used by both
-     * format methods.
+     * format methods and by the seekbar label helper.
      */
     public byte eqRange;
 
@@ -320,6 +320,25 @@
         return (byte)(eqValue + eqRange);
     }
 
+    // labels a signed eq value with an explicit sign
+    public String eqValueToString(byte eqValue) {
+        String ret;
+        // Positive values get a leading "+", so 3 gives "+3". Negative values keep their own
+        // sign and zero stays plain, so -7 gives "-7" and 0 gives "0".
+        if(eqValue > 0) {
+            ret = "+" + eqValue;
+        } else {
+            ret = String.valueOf(eqValue);
+        }
+        return ret;
+    }
+
+    // labels a 0-based seekbar position by its signed eq value
+    public String eqSeekBarValueToString(byte eqSeekBarValue) {
+        // With eqRange 12, seekbar 15 gives "+3", 5 gives "-7" and 12 gives "0".
+        return eqValueToString(formatEqValueToNormal(eqSeekBarValue));
+    }
+
     public String xoverFreqToStringWithUnit(int freq){
         String ret = "";
         // The >= 1000 test comes first, so 0 is caught by the second test and shows as "THROUGH".
